The search form forgets what the user picked. After running a search and pressing back, the form's view is rebuilt and the lists reload. Both spinners then return to "Choose City" and "Choose Category", so the user has to find the same city and category again just to change the text. A screen rotation loses the picks the same way.

Returning to the form, or recreating it, should bring back the city and category chosen last time, as long as the reloaded lists still contain them.

The text box should stay as it is today, cleared on every attempt.

Today every return to the form starts from scratch. `onCreateView` builds fresh adapters over `city_menu` and `list_cat` and starts both requests again. Each response clears its lists, puts the placeholder first, refills the lists and then calls `setAdapter`. A spinner that gets a new adapter selects position 0. So whatever was chosen before the view went away is gone. The lists are fields on the fragment instance and survive a trip through the back stack, but the selection lives only in the spinner views, and those are rebuilt.

The replace with `addToBackStack(null)` in `attempSearch` makes this the normal path, not a corner case. Search, look at the results, press back: that is exactly when the user wants the form as they left it. A configuration change is worse. The whole fragment is recreated, the fields are new, and nothing about the old choice survives.

I want to remember the choice by id, not by position. Positions depend on what the server sends this time. If a city is added ahead of the chosen one, or a category gains a subcategory, the same position points at a different entry. Ids are what the search passes on anyway. `attempSearch` turns positions into ids through the one-off rule, `city_menu_id.get(position - 1)`. So the stored value is the same string that would go into the bundle.

The state I need is two string fields, `selected_city_id` and `selected_cat_id`, both starting empty. Empty already means "no filter" in `attempSearch`, so it also serves as "nothing remembered".

The position-to-id rule is currently written out twice inline in `attempSearch`. I am about to need it a third and fourth time, so I move it into a small helper, `selectedId`. It keeps exactly the present condition: a position greater than 0 gives `ids.get(position - 1)`, and anything else, placeholder 0 or no-adapter -1, gives "". `attempSearch` then calls it for both spinners. The comment about 0 and -1 stays next to those calls, where it is still true. The later check that at least one input is set still reads the spinner positions directly, and that check is unchanged.

The way back is a helper `positionForId`. For a non-empty id it returns `ids.indexOf(id) + 1`; for an empty id or an id that is not found it returns 0. That +1 is the same offset the placeholder introduces. Each response listener calls `setSelection` with it, right after `setAdapter` and `notifyDataSetChanged`. At that point the lists are fully rebuilt and the adapter reflects them. When nothing is remembered, this is `setSelection(0)`, which is what the spinner shows anyway, so a first visit behaves exactly as before.

The choice has to be captured while the view still exists. I put that in `rememberSelection` and call it at the top of `onDestroyView`, before `super.onDestroyView()` and before the cancel. A replace with a back stack entry destroys the view but keeps the instance, so this one place covers the common search-and-back path without touching `attempSearch`'s navigation.

There is one trap there. The `onCreateView` comment and the comment before the city `setAdapter` both say that offline, or before a successful reply, a spinner has no adapter and reports -1. If `rememberSelection` read such a spinner blindly, `selectedId` would return "" and wipe a choice remembered from an earlier visit. So each spinner is read only when `getAdapter()` is non-null. A view that never got its list leaves the stored id untouched, and a later successful load can still restore it.

For recreation I override `onSaveInstanceState` to write both ids under two keys, and read them back in `onCreate` when `savedInstanceState` is not null, with "" as the default. These keys are the fragment's own saved state, nothing a server reads. `onSaveInstanceState` can also run while the fragment sits in the back stack with its view already destroyed. In that case the fields were filled by `onDestroyView` and must not be re-read. So it calls `rememberSelection` only when `getView()` is non-null.

I considered the alternative the code half suggests: keep the adapters and skip the reload when the lists are already filled, so the spinner keeps its state. That does not work. The spinners themselves are new views after `onCreateView`, and the reload is also what picks up changes on the server. Recreation after rotation would still lose everything. Restoring by id after each load handles both cases with one mechanism.

The text box I leave alone. `attempSearch` clears it before validation, and the comment there says a rejected form comes back empty on purpose. Only the two spinner choices are in scope.

Take cities A with id "7" and B with id "9", so `city_menu` is ["Choose City", "A", "B"] and `city_menu_id` is ["7", "9"]. The user picks B, searches, and presses back. Today the reload ends with position 0, "Choose City". With the change, `onDestroyView` stores "9". The reload rebuilds the same lists, `indexOf("9")` is 1, `positionForId` gives 2, and B is shown again. If the server now returns only A, "9" is not found, the spinner shows the placeholder, and the next `onDestroyView` stores "" because an adapter is present.

For categories, take "X" (id "3") with sub "Y" (id "5"), so `list_cat` is ["Choose Category", "X", "- Y"] and `list_cat_id` is ["3", "5"]. Picking "- Y" and returning stores "5", `indexOf` gives 1, and the position is 2, the subcategory row again. If an id appeared twice in the flattened list, `indexOf` would take the first occurrence. I do not expect that from the data.

Two things are unaffected. Cancelling in `onDestroyView` still runs, after the capture, so a late reply cannot overwrite the lists while no view exists. The shared progress indicator and the offline branch are not involved.

A test should pin down four things. First, picking the second city, navigating to results and going back shows that city again once the list loads. Second, a first visit still shows both placeholders. Third, a view destroyed before its lists arrived does not erase a previously remembered id. Fourth, an id missing from the reloaded list falls back to the placeholder. It should also confirm that the bundle passed to `Feature_list_fragment` carries the same three values as before, including the empty-string ids.

@@ -78,10 +78,24 @@
     private ArrayAdapter<String> adapter_city, adapter_cat;
     // Each form tags its requests with its own name, so that one form cancels none of another's.
     private final String request_tag = "search_request" + System.identityHashCode(this);
+    // Keys for the remembered choices in this fragment's own saved state.
+    private static final String STATE_CITY_ID = "search_city_id";
+    private static final String STATE_CAT_ID = "search_cat_id";
+    /**
+     * Ids of the city and category chosen when the view was last left, or "" for none. They are
+     * re-selected after each list load, so that coming back to the form keeps the earlier choice.
+     */
+    private String selected_city_id = "";
+    private String selected_cat_id = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated form starts from the choices saved by the previous instance.
+        if (savedInstanceState != null) {
+            selected_city_id = savedInstanceState.getString(STATE_CITY_ID, "");
+            selected_cat_id = savedInstanceState.getString(STATE_CAT_ID, "");
+        }
     }
 
     @Override
@@ -131,16 +145,10 @@
         // rejected form also comes back empty.
         et_search.setText("");
 
-        String get_city_id = "";
-        String get_category_id = "";
         // Position 0 (the placeholder) and -1 (no adapter, so no item) both leave the id empty,
         // meaning no filter on that field.
-        if (sp_city.getSelectedItemPosition()>0){
-            get_city_id = city_menu_id.get(sp_city.getSelectedItemPosition()-1);
-        }
-        if (sp_category.getSelectedItemPosition()>0){
-            get_category_id = list_cat_id.get(sp_category.getSelectedItemPosition()-1);
-        }
+        String get_city_id = selectedId(sp_city, city_menu_id);
+        String get_category_id = selectedId(sp_category, list_cat_id);
 
         // At least one of the three inputs must be set; for whichever filters were left out, the
         // empty-string ids above are passed on.
@@ -196,6 +204,9 @@
                         // spinner has no items and reports no selection.
                         sp_city.setAdapter(adapter_city);
                         adapter_city.notifyDataSetChanged();
+                        // Brings back the city chosen before the form was left; a city that is
+                        // no longer in the list leaves the placeholder selected.
+                        sp_city.setSelection(positionForId(city_menu_id, selected_city_id));
                     }
                 }catch (JSONException e)
                 {e.printStackTrace();}
@@ -258,6 +269,8 @@
 
                         sp_category.setAdapter(adapter_cat);
                         adapter_cat.notifyDataSetChanged();
+                        // Same restore as the city list, by id, so a subcategory comes back too.
+                        sp_category.setSelection(positionForId(list_cat_id, selected_cat_id));
                     }
                 }catch (JSONException e)
                 {e.printStackTrace();}
@@ -284,8 +297,60 @@
 
         progressbar.hide();
     }
+
+    /**
+     * Maps a spinner's selected position to its id with the one-entry offset; the placeholder (0)
+     * and no selection (-1) give "".
+     */
+    private String selectedId(Spinner spinner, List<String> ids) {
+        int position = spinner.getSelectedItemPosition();
+        if (position > 0) {
+            return ids.get(position - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Inverse of selectedId: the spinner position of the given id, or 0 (the placeholder) when the
+     * id is empty or not in the list.
+     */
+    private int positionForId(List<String> ids, String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        int index = ids.indexOf(id);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Stores the current choices. A spinner without an adapter never got its list, so it keeps
+     * the id remembered earlier instead of clearing it.
+     */
+    private void rememberSelection() {
+        if (sp_city != null && sp_city.getAdapter() != null) {
+            selected_city_id = selectedId(sp_city, city_menu_id);
+        }
+        if (sp_category != null && sp_category.getAdapter() != null) {
+            selected_cat_id = selectedId(sp_category, list_cat_id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone and the ids were already taken in
+        // onDestroyView, so the spinners are read only while the view exists.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putString(STATE_CITY_ID, selected_city_id);
+        outState.putString(STATE_CAT_ID, selected_cat_id);
+    }
     @Override
     public void onDestroyView() {
+        // The choices are read before the view goes, so the next view of this form can restore
+        // them once its lists load.
+        rememberSelection();
         super.onDestroyView();
         // Cancels this form's city and category requests when the form goes away, not on a mere
         // pause that nothing would follow with a new request. A cancelled request delivers no
